The onboarding card's motions play one piece after another where they should play as one. The entrance slides the card sideways and only then up or down. The keep pulse swells the card before the KEEP label shows at all, and the double-tap heart has finished popping before the card begins to swell. Pieces that belong to the same beat should move at the same time, with the next beat starting once all of them have finished. The entrance gate must still open only after a completed entrance, never after an interrupted one. The sequences becoming shorter overall is expected.

Each `animateTo` here suspends until its value arrives, so calls written one below another form a queue. `runEntrance` finishes `offsetX` before it touches `offsetY`, which means a card with distance to cover on both axes travels in an L: across first, then up or down. The two pulses have the same shape, with four queued steps in `playKeepPulse` and five in `playDoubleTapPulse`.

That contradicts what the comments promise. The double-tap comment says the heart pops over the card as it swells, yet `heart` completes its 150 ms before `scale` starts. The keep comment says the card swells and the label flashes, then both settle, but the label only begins to rise once the swell is over, and it holds at full strength while the card shrinks back. The durations look chosen for overlapping motion; only the queueing stretches them out.

Some numbers make it concrete. In the keep pulse today, `scale` reaches 1.08 at 120 ms, `alpha` reaches 1 at 240 ms, `scale` is back at 1 at 440 ms and `alpha` is gone at 740 ms. With the beats played together, both peaks land at 120 ms, the card has settled at 320 ms and the label is gone at 420 ms. The double tap goes from 1000 ms to 450 ms: a 150 ms pop and swell, then a 300 ms release that the heart finishes last. These ignore the odd frame between steps.

For the entrance, take a target of (300, 500) with bounds of 200 by 800, a start at the origin and a 400 ms tween. The clamp gives (200, 500). At present the card is at (200, 0) after 400 ms and arrives after 800 ms. Afterwards it runs along a straight diagonal, because both axes share the same spec, and it arrives after 400 ms. The clamping itself stays exactly as it is.

The obvious tool is a nested `launch` per value inside a `coroutineScope`, but I don't want it, because of interruption. `AnimatedValue` probably behaves like Compose's own animatable, where a new animation on the same value ends the old one with a `CancellationException`. A launched child that ends that way does not fail its scope, so the scope would complete normally and `gate.open()` would run after a broken entrance. In the sequential code that exception leaves the coroutine before the gate is reached, and that has to remain so.

So I use `async` with `awaitAll`, in one small private helper that takes the motions of a beat. `awaitAll` rethrows the cancellation, the surrounding `coroutineScope` stops the other motions, and the caller sees the same interruption that a single `animateTo` would give it. The helper returns only when every motion is done, so a spec whose duration depends on distance, such as a spring, still holds the gate back until the slower axis rests. Keeping this in one place also means the pulses and the entrance cannot drift apart on the interruption rule.

One difference around interruption does remain. Today an interrupted `offsetX` means `offsetY` never starts; now `offsetY` may already be under way and stops part of the way. Likewise, interrupting the label's fade can leave `scale` slightly above 1 if the card is still settling. I accept that, since letting the survivors run on would mean either reporting a broken beat as finished or delaying the interruption, and whatever takes over a value has probably begun a motion of its own for the card.

The signatures stay as they are, so call sites compile untouched. What callers do notice is time: the pulses return sooner, and the gate opens sooner whenever both axes take time to run. Elsewhere in the program a collector waits on an entry gate, which is probably the one opened here, so its next step would begin earlier. That is the wanted effect, but it is worth watching once on a device to see that the following motion does not feel rushed.

Tests should run under a controlled frame clock. For the keep pulse, `scale` and `alpha` should both be partly raised halfway through the first 120 ms, and `alpha` should be 0 on return. For the entrance, both offsets should have moved at the midpoint, the clamped target should be reached, and the gate should pass only afterwards. The most valuable case interrupts one axis midway and checks that the gate stays shut, since that is the behaviour a later simplification to plain `launch` would quietly break.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 // The onboarding card's decision is the review's keep/delete decision.
@@ -35,14 +38,30 @@
     val standard: Easing = CubicBezierEasing(0.2f, 0f, 0f, 1f)
 }
 
-/** The card's entrance: it moves to its target, kept inside the bounds, then opens the gate. */
+/**
+ * Plays the motions of one beat at the same time and returns once the last has come to rest. When one
+ * is interrupted the others stop and the interruption reaches the caller, as it would from a single
+ * motion, so nothing that follows the beat runs after a broken one.
+ */
+private suspend fun playTogether(vararg motions: suspend () -> Unit) {
+    coroutineScope {
+        motions.map { motion -> async { motion() } }.awaitAll()
+    }
+}
+
+/**
+ * The card's entrance: it moves straight to its target, kept inside the bounds, on both axes at once,
+ * then opens the gate. An interrupted entrance leaves the gate shut.
+ */
 fun CoroutineScope.runEntrance(
     gate: MotionGate, targetX: Float, targetY: Float, spec: AnimationSpec<Float>, bounds: MotionBounds,
     offsetX: AnimatedValue, offsetY: AnimatedValue,
 ) {
     launch {
-        offsetX.animateTo(targetX.coerceIn(-bounds.width, bounds.width), spec)
-        offsetY.animateTo(targetY.coerceIn(-bounds.height, bounds.height), spec)
+        playTogether(
+            { offsetX.animateTo(targetX.coerceIn(-bounds.width, bounds.width), spec) },
+            { offsetY.animateTo(targetY.coerceIn(-bounds.height, bounds.height), spec) },
+        )
         gate.open()
     }
 }
@@ -61,19 +80,27 @@
     pass.intValue += 1
 }
 
-/** The keep pulse: the card swells and the KEEP label flashes, then both settle. */
+/** The keep pulse: the card swells as the KEEP label flashes, then both settle together. */
 suspend fun playKeepPulse(scale: AnimatedValue, alpha: AnimatedValue) {
-    scale.animateTo(1.08f, tween(durationMillis = 120))
-    alpha.animateTo(1f, tween(durationMillis = 120))
-    scale.animateTo(1f, tween(durationMillis = 200))
-    alpha.animateTo(0f, tween(durationMillis = 300))
+    playTogether(
+        { scale.animateTo(1.08f, tween(durationMillis = 120)) },
+        { alpha.animateTo(1f, tween(durationMillis = 120)) },
+    )
+    playTogether(
+        { scale.animateTo(1f, tween(durationMillis = 200)) },
+        { alpha.animateTo(0f, tween(durationMillis = 300)) },
+    )
 }
 
 /** The double-tap pulse: the heart pops over the card as it swells, then the heart, the swell and the KEEP label go. */
 suspend fun playDoubleTapPulse(scale: AnimatedValue, alpha: AnimatedValue, heart: AnimatedValue) {
-    heart.animateTo(1.2f, tween(durationMillis = 150))
-    scale.animateTo(1.08f, tween(durationMillis = 150))
-    scale.animateTo(1f, tween(durationMillis = 200))
-    alpha.animateTo(0f, tween(durationMillis = 200))
-    heart.animateTo(0f, tween(durationMillis = 300))
+    playTogether(
+        { heart.animateTo(1.2f, tween(durationMillis = 150)) },
+        { scale.animateTo(1.08f, tween(durationMillis = 150)) },
+    )
+    playTogether(
+        { scale.animateTo(1f, tween(durationMillis = 200)) },
+        { alpha.animateTo(0f, tween(durationMillis = 200)) },
+        { heart.animateTo(0f, tween(durationMillis = 300)) },
+    )
 }
